The payment countdown for a signing order loses time. It assumes exactly one second has passed at every tick, so late ticks add up, and when the phone sleeps on this screen the count carries on from where it stopped. The user then sees more time than the order really has, and the pay button stays available after the timeout. The remaining time shown should follow real elapsed time, including sleep, and the order should be shown as timed out when its time is really up. Its stored remaining time should then read zero.

The countdown has no notion of when the order ends. startCountdown draws the first value from getRemainTimes(), setUpTimes stores that value minus one in remainTime, and each run of CountDownRunnable reads remainTime back, draws it and posts itself again with a delay of 1000. What is displayed is therefore the starting value minus the number of ticks that have run. It equals the time left only if every tick lands exactly one second after the previous one.

That assumption fails in two ways. A posted callback never runs early by design but often runs a little late, and because the next delay is counted from the late run, the lateness accumulates. Much worse, postDelayed is driven by uptimeMillis, which stands still while the device is in deep sleep. Someone who lets the phone sleep on this screen comes back to a count that has barely moved, although the order has kept ageing, presumably on the server as well.

Take an order with 900 seconds left. The tick at 60 seconds draws 840 and stores 839. If the device then sleeps for 600 seconds, the next tick runs about 661 seconds after the start. Today it draws 839, ten minutes too many. Measured against a fixed end, 239000 milliseconds are left, so the right value is 239. Had the sleep lasted 1000 seconds, the present code would still draw 839 for an order that ran out long before, and the button would remain for another 839 ticks.

I want the runnable to hold a fixed end time and derive every display from the clock. SystemClock.elapsedRealtime() is the right source: it includes sleep and does not jump when the user changes the date, which System.currentTimeMillis() would. Keeping the decrement and correcting it with the gap since the last tick would also work, but it needs a second piece of changing state and some care with fractions of a second. A single end time per runnable is simpler, and a restart naturally gets a new one, since startCountdown cancels the old runnable and builds another.

Rounding needs attention. With 900 seconds and a first tick 10 milliseconds late, 898990 milliseconds are left. Plain integer division would give 898 and skip a second, so I round up, which gives 899. The next delay should then run only to the moment the figure changes: 898990 minus 898000, or 990 milliseconds, instead of another full 1000. Ticks fall back onto the second boundaries and lateness no longer builds up. If a tick ever came a millisecond early, it would redraw the same figure and wait that one millisecond.

Once the end time has passed, the rounded value is zero or negative, and setUpTimes already treats both as a timeout: it shows the timeout text, hides btn_pay and returns false, so nothing is posted again. There is one side effect to handle. Today the count reaches the timeout by passing through one, so remainTime is already zero by then. With a jump over a long sleep, it would keep the last stored figure, such as 839, on an expired order, and a later startCountdown on the same bean would probably revive it. Writing zero in the timeout branch keeps the bean consistent.

I keep startCountdown and setUpTimes public with the same parameters, and the times-minus-one write while time is left stays too, because other code may read it. The two signing detail screens that open this activity only build an Intent for it, so nothing changes for them. After waking, the correction arrives with the next pending tick, so the old figure can linger for up to about a second, which I accept.

A test should control the elapsed clock and pin down three things: a 900 second order shows 899 after a first tick at 1010 milliseconds and schedules the next one 990 later; a tick at 661 seconds shows 239; and a tick at 1061 seconds shows the timeout, hides the button, leaves remainTime at zero and posts nothing more. A restart should also be checked, to confirm that only the new end time drives the display.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,37 +239,46 @@
         // countdown updates tvTimes.
         if (runnable != null)
             runnable.cancel();
-        // The first display is drawn at once from getRemainTimes(). setUpTimes then stores that
-        // value minus one in remainTime, and the runnable reads remainTime one second later.
-        boolean mShowCountdown = setUpTimes(mSignResultBean.getRemainTimes(), mSignResultBean);
+        // The first display is drawn at once from getRemainTimes(). The runnable turns the same
+        // value into a fixed end time and works out every later display from the clock.
+        long remainTimes = mSignResultBean.getRemainTimes();
+        boolean mShowCountdown = setUpTimes(remainTimes, mSignResultBean);
         tvTimes.setVisibility(View.VISIBLE);
         if (!mShowCountdown) {
             return;
         }
-        runnable = new CountDownRunnable(mSignResultBean);
+        runnable = new CountDownRunnable(mSignResultBean, remainTimes);
         tvTimes.postDelayed(runnable, 1000);
     }
 
     /**
-     * Each run reads the shared bean's remainTime, redraws it, and reposts itself on tvTimes one
-     * second later for as long as setUpTimes reports time left.
+     * Each run measures the time left until a fixed end time, redraws it, and reposts itself on
+     * tvTimes for the next full second for as long as setUpTimes reports time left. The end time
+     * is on the elapsedRealtime clock, which keeps counting while the device sleeps, so late ticks
+     * and sleep do not stretch the countdown.
      */
     private class CountDownRunnable implements Runnable {
 
         private boolean isCancel = false;
         private SignResultBean mBean;
-
-        public CountDownRunnable(SignResultBean mBean) {
+        // The moment the order times out, in elapsedRealtime milliseconds.
+        private final long endTime;
+
+        public CountDownRunnable(SignResultBean mBean, long remainTimes) {
             this.mBean = mBean;
+            this.endTime = SystemClock.elapsedRealtime() + remainTimes * 1000;
         }
 
         @Override
         public void run() {
             if (mBean == null || isCancel)
                 return;
-            long remainTimes = mBean.remainTime;
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            // Rounds up, so a tick that runs slightly late does not skip a second.
+            long remainTimes = (millisLeft + 999) / 1000;
             if (setUpTimes(remainTimes, mBean)) {
-                tvTimes.postDelayed(this, 1000);
+                // Waits only until the displayed second changes, which absorbs the lateness.
+                tvTimes.postDelayed(this, millisLeft - (remainTimes - 1) * 1000);
             } else {
                 isCancel = true;
             }
@@ -283,8 +293,8 @@
      * Formats a count of seconds as hours, minutes and seconds. For example, 3725 gives
      * 3725/3600=1 hour, 3725%3600/60=125/60=2 minutes and 3725%60=5 seconds, and the hour part is
      * dropped when it is 0. It writes times minus one back into bean.remainTime and returns true.
-     * At zero or below, it shows the timeout text, hides the pay button and returns false, which
-     * stops the countdown.
+     * At zero or below, it shows the timeout text, hides the pay button, sets bean.remainTime to
+     * zero and returns false, which stops the countdown.
      */
     public boolean setUpTimes(long times, SignResultBean bean) {
         if (times > 0) {
@@ -300,6 +310,8 @@
             bean.remainTime = times - 1;
             return true;
         } else {
+            // The count can jump past zero after a sleep, so the last stored value may be stale.
+            bean.remainTime = 0L;
             tvTimes.setText("订单超时已自动取消");
             btn_pay.setVisibility(View.GONE);
             return false;
